The password sheet has two inputs that are meant to hold the same text, but nothing on the sheet reacts when they differ. The confirm button looks and behaves the same whether they match or not, so a typing slip only comes to light after tapping it, if at all. While the two inputs differ, confirm should be unavailable and visibly dimmed, and it should come back as soon as they hold exactly the same characters. Two empty inputs count as matching, so confirm stays available there. Cancel and the pre-filled password must keep working as now.

The sheet is a password entry with a repeat field. The pre-fill shows that intent plainly: the same `password` value goes into `secondInput` and then into `firstInput`, so the sheet starts in a state where both agree. After that the inputs are on their own. Confirm gets a `ClickDispatcher(this, 1)` and cancel gets a `DialogClickListener(this, 4)`, and in this code neither button depends on what has been typed.

So the gap is one of feedback. Suppose the sheet opens with "abc" in both inputs and the user adds a "d" to one of them. Today confirm stays enabled at full opacity, and a tap goes straight to the dispatcher. Whatever happens then is decided there. It probably compares the two values and refuses a mismatch, but that still has to be checked. Either way the user learns about the slip late, although everything needed to notice it is already on the sheet.

What I want is for the confirm button to follow the comparison continuously. With "abc" and "abcd" it is disabled and drawn at an alpha of 0.4; once the extra "d" is gone, or the other input gets one too, it is enabled again at full alpha. A sheet opened with "abc" pre-filled starts with confirm enabled, exactly as it looks today, because both inputs receive the same string.

One alternative is to do the comparison inside the confirm click. That would leave the button inviting a tap it will reject, and it would mean wrapping or replacing the dispatcher, which other code relies on: it casts its target to `PasswordBottomSheet`. Leaving the listener alone and governing only the button's state keeps that contract whole, since a disabled view does not deliver the click at all. Another option is an error message on the second input, but that needs a translated string, and a hard-coded English one would be wrong here. Disabling and dimming needs no text.

The mechanics are a single `TextWatcher` shared by both inputs. Either field can cause or cure a mismatch, so watching only the repeat field would leave confirm stale after an edit to the other one. The watcher needs only `afterTextChanged`; the other two callbacks stay empty. I compare with `TextUtils.equals`, which looks at the characters rather than the object type, so an editable buffer in each field compares properly without building strings on every keystroke.

Order matters a little. The pre-fill writes the second input first, so a watcher attached earlier would see "abc" against an empty field and switch the button off for a moment. I attach it after the pre-fill and then evaluate once by hand, because attaching a watcher does not fire it. That explicit call also sets the right state when nothing is pre-filled. If the framework later restores typed text into the inputs, those writes pass through the watcher as well, so the button follows the restored values.

Two empty inputs deserve a deliberate choice. They are equal, so confirm stays enabled. An empty pair may well be how a password gets cleared, and it can be submitted from the sheet today, so blocking it would be a separate decision about the feature. The comparison is also exact: "abc" and "abc" followed by a space count as different. If the confirm handling trims its values, that pair may be accepted today and would no longer reach it. I think exactness is right for passwords, but it is worth a look at the dispatcher before relying on it.

The helpers take the concrete `DualInputDialogBinding` as a parameter instead of reading `this.binding` each time. The watcher can only fire from the views it is attached to, so holding their own binding means it never has to ask whether the fragment's field is still set. The null check therefore happens once, in `onViewCreated`, in the same form the surrounding code uses. The description at the top of the file covers what `onViewCreated` does, so it needs to mention the new rule. I am assuming both inputs are ordinary text fields that accept a watcher, which their names and the `setText` calls make very likely.

A test should open the sheet with "abc" and find confirm enabled, change the first input to "abcd" and find it disabled and dimmed, then make the second input match and find it enabled at full alpha. It should repeat that starting from the second input, so that both registrations are covered, and check that a sheet opened without a password has confirm enabled. Cancel should stay enabled during a mismatch, because it is the way out when the user gives up.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet with two text inputs, pre-filled from a navigation argument, that closes only
  * through its own buttons. setupClickListeners attaches listeners to the confirm and cancel
- * buttons. onViewCreated makes the dialog non-cancelable and copies the passed password into both
- * inputs.
+ * buttons. onViewCreated makes the dialog non-cancelable, copies the passed password into both
+ * inputs, and keeps the confirm button enabled only while the two inputs hold the same text.
  */
 package com.miravio.ui.settings.setting.device;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.ui.navigation.ClickDispatcher;
@@ -22,6 +25,11 @@
 import x3.a_2;
 
 public final class PasswordBottomSheet extends Hilt_PasswordBottomSheet<DualInputDialogBinding> {
+
+    /**
+     * Opacity of the confirm button while the two inputs differ.
+     */
+    private static final float MISMATCH_ALPHA = 0.4f;
 
     /**
      * Stays empty when there is no arguments bundle, and then neither input is filled.
@@ -46,6 +54,17 @@
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((DualInputDialogBinding) viewBinding).cancelButton.setOnClickListener(new DialogClickListener(this, 4));
+    }
+
+    /**
+     * Enables the confirm button when both inputs hold the same characters, and disables and dims
+     * it otherwise. Two empty inputs count as the same.
+     */
+    private static void updateConfirmButton(DualInputDialogBinding sheetBinding) {
+        boolean matching = TextUtils.equals(
+                sheetBinding.firstInput.getText(), sheetBinding.secondInput.getText());
+        sheetBinding.confirmButton.setEnabled(matching);
+        sheetBinding.confirmButton.setAlpha(matching ? 1.0f : MISMATCH_ALPHA);
     }
 
     @Override
@@ -80,5 +99,34 @@
             Intrinsics.checkNotNull(viewBinding);
             ((DualInputDialogBinding) viewBinding).firstInput.setText(password);
         }
+
+        // Watched only after the pre-fill, which would otherwise pass through a mismatch.
+        a_2 viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        watchInputs((DualInputDialogBinding) viewBinding);
+    }
+
+    /**
+     * Keeps the confirm button in step with both inputs, starting from their current text.
+     */
+    private static void watchInputs(final DualInputDialogBinding sheetBinding) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(sheetBinding);
+            }
+        };
+        sheetBinding.firstInput.addTextChangedListener(watcher);
+        sheetBinding.secondInput.addTextChangedListener(watcher);
+        // Adding a watcher does not call it, so the first state is set here.
+        updateConfirmButton(sheetBinding);
     }
 }
